Oriented backgrounds assume that the image they draw is stored upright, so the view is turned from device rotation alone. A background whose image arrives upside down, such as frames from a sensor mounted the other way round, is therefore drawn wrongly at every rotation. Let an individual background declare that its source is upside down and be drawn upright. Backgrounds that declare nothing must look as they do today.

applyOrientation works out one boolean, invertY, from the screen orientation, the rotation and whether the map is paused, and picks the camera's up vector from it: (0,-1,0) when it is true, (0,1,0) otherwise. Nothing about the image itself enters that choice. The method can correct for how the device is held, but not for a picture that is already upside down before it reaches the quad. For such a source the result is wrong whichever branch is taken, because both branches assume upright content.

The missing fact belongs to the background, not to the device, so I keep it as a boolean on OrientedBackground with a setter and a getter, false by default. The final choice then compares the two facts: the view needs turning only when invertY and the source flag differ. If both are true the two half turns cancel, and if both are false there is nothing to correct. I leave the rotation condition alone, since folding a per-source exception into it would tangle two independent questions.

An extra parameter on applyOrientation is the obvious alternative, but ArBackground overrides that method and calls super with the shader alone, so a new signature would bypass its override or force it to change. A constructor argument would fix the value for the object's lifetime, which suits a background badly if it can switch between image sources. A setter avoids both, and since the flag is read on each applyOrientation call, a change takes hold the next time the background is oriented. It does not move the camera by itself, and the setter's comment should say so.

Take portrait, not paused, rotation 270. Today invertY is true and up becomes (0,-1,0); with an upright source that stays the same, while with an inverted source true compared with true gives no flip and up is (0,1,0). With the same rotation while paused, invertY is false and up is (0,1,0) today; an inverted source makes the two differ and yields (0,-1,0). The existing example comment holds only for upright sources once this is in, so it has to say that, and the file's opening description should mention the second input as well.

The up vector lives on the one static screen camera, so the flag must stay per instance: a static one would turn every other oriented background too. This is a half turn of the view, not a mirror image, so it does not help a source that is flipped left to right. NullBackdrop has its own applyOrientation and probably has no use for the setting. A test should pin all four combinations of invertY and the flag, check that an untouched background keeps its present up vector, and check that flipping the flag between two applyOrientation calls changes the second outcome only.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared contract and helpers for full-screen background quads drawn through one
  * static screen camera. updateOrthoCamera centres that camera's orthographic view on the origin.
- * OrientedBackground sets the camera's up vector from device rotation before a subclass draws.
+ * OrientedBackground sets the camera's up vector before a subclass draws, from device rotation and
+ * from whether the background's own image is upside down.
  * RenderMesh ties a built quad to the scene component that renders it, so both are freed together.
  */
 package app.background;
@@ -50,12 +51,32 @@
         ((CameraAdapter) screenCamera).camera.update();
     }
 
+    /**
+     * Background whose view follows the device rotation. One whose image arrives upside down can
+     * say so with setSourceInverted, and the view is then turned the other way at every rotation.
+     */
     public abstract static class OrientedBackground extends BackgroundBase {
+
+        private boolean sourceInverted = false;
+
+        /**
+         * Pass true when the image this background draws is itself upside down, such as frames from
+         * a sensor mounted the other way round. The camera is not touched here: the value is read
+         * by the next applyOrientation call. This is a half turn, not a mirror image.
+         */
+        public void setSourceInverted(boolean sourceInverted) {
+            this.sourceInverted = sourceInverted;
+        }
+
+        public boolean isSourceInverted() {
+            return this.sourceInverted;
+        }
 
         public void applyOrientation(BackgroundShader shaderBatch) {
             ScreenMetrics metrics = Closeables.getScreenMetrics();
-            // Example: portrait, not paused and rotation 270 gives invertY, so up becomes (0,-1,0)
-            // and the view turns upside down. The same rotation while paused keeps (0,1,0).
+            // Example for an upright source: portrait, not paused and rotation 270 gives invertY,
+            // so up becomes (0,-1,0) and the view turns upside down. The same rotation while paused
+            // keeps (0,1,0). An inverted source swaps the two results.
             boolean invertY = metrics.getOrientation() == com.badlogic.gdx.Input.Orientation.Portrait
                 && (
                         MapController.isPaused() && metrics.getRotation() == 180
@@ -69,7 +90,8 @@
                         !MapController.isPaused() && metrics.getRotation() == 180
                     );
 
-            if (invertY) {
+            // An inverted source in an inverted view cancels out, so only a mismatch needs the turn.
+            if (invertY != this.sourceInverted) {
                 ((CameraAdapter) screenCamera).setUp(0f, -1f, 0f);
             } else {
                 ((CameraAdapter) screenCamera).setUp(0f, 1f, 0f);
